Only password reset can be called as a suspend function that returns its ApiResponse directly. Navigation, email validation, login, session refresh, registration and order number translation all hand back a Deferred. Callers have to await each one, and if their coroutine is cancelled while waiting, the request is not cancelled with it.

Please make these six endpoints available as suspend functions too. They should send the same requests, accept the same arguments and return the same response types, with the Authorization value still optional for login and refresh. The existing Deferred functions must keep working unchanged, because repositories call them today.

The header comment states the split plainly: all calls except resetPassword return a Deferred that the caller must await, and resetPassword returns its response directly. So one interface has two calling styles, and the style depends on which endpoint is needed rather than on what the caller wants. The return types agree with the comment, from Deferred<ApiResponse<NetworkNavigationResponse>> for navigation to Deferred<ApiResponse<TranslatedOrderNumberResponse>> for order numbers.

The extra await is a small nuisance, but cancellation is the real weakness. A Deferred that comes back from an ordinary function is not a child of the coroutine that waits on it. If that coroutine is cancelled during await, the wait ends with a CancellationException, but nothing cancels the Deferred itself. A login or registration that the user has walked away from can therefore keep running, unless the caller remembers to cancel the Deferred by hand.

Retrofit handles this for suspend functions. It runs the call for the calling coroutine and invokes cancel on it when that coroutine is cancelled. The interface already relies on suspend support through resetPassword, so I need no new dependency and no new import. What is missing is a suspend declaration for each of the other six endpoints.

The most direct route would be to change the existing functions to suspend and drop Deferred from their return types. I rule that out because it breaks callers. The order repository calls translateOrderNumber and then await on the result, and the customer repository uses loginCiam, refreshCiamSession and registerCiamCustomer. An ApiResponse is not a Deferred, so those call sites would have to change at the same moment. Adding a second form lets each caller move when it suits.

Reusing the old names is not possible either. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads. The new functions therefore need their own names, and I use an await prefix: awaitNavigation, awaitEmailValidation, awaitLogin, awaitSessionRefresh, awaitRegistration and awaitOrderNumberTranslation. The prefix tells the reader that the function suspends until the response is there.

I also consider suspend extension functions that call the Deferred form and await it. They would tidy the call sites, but they would keep the cancellation gap unless each one caught the cancellation and cancelled the Deferred itself. Member functions with bodies inside the interface are a poor fit as well, because Retrofit expects an HTTP annotation on the methods it implements. Plain annotated declarations leave the work to Retrofit and look like the rest of the interface.

Take translateOrderNumber with country DE, language de and orderNumber 100200. Today the caller receives a Deferred<ApiResponse<TranslatedOrderNumberResponse>> and gets the ApiResponse only after await. With awaitOrderNumberTranslation and the same three arguments, the path ends in Sites-DE-Site/de_DE/REST-TranslateOrderNo, the query is orderNo=100200, and the call itself evaluates to ApiResponse<TranslatedOrderNumberResponse>. If the caller is cancelled halfway, the present form ends only the wait, while the new form also has Retrofit cancel the call.

For login and refresh the authorization parameter needs care. The Deferred forms default it to null, and the refresh comment says that the header is dropped in that case. awaitLogin and awaitSessionRefresh carry the same nullable type and the same null default, so calling them without that argument sends no Authorization header, and passing a value sends it as given. Their map body and the clientIdentifier and locale query values are declared as well. awaitEmailValidation takes only the JSON body beside the two path values, because email validation has no such query values.

I keep the response types as they are, including Any for registration. Giving that payload a proper type would be useful, but it is a separate decision that depends on what the server sends. Any is also the type I would check first at runtime. The handling that turns a suspend call into an ApiResponse probably works for every payload type, since resetPassword already uses it with Unit, but a real payload through that route still has to be confirmed.

There are two costs. Each of the six endpoint paths now stands in two annotations, so a later path change has to touch both. I accept that because the interface spells out full paths in its annotations, and pulling out a shared constant would mean touching every existing declaration as well. The other cost is that any hand-written fake implementing this interface has to supply six more functions. The dependency setup creates the real instance through Retrofit, so production code is not affected by that.

The header comment has to change too, because the statement that all calls except resetPassword return a Deferred is no longer the whole picture. I describe the two forms there, together with the difference in cancellation, so that the short comments on the new functions only need to name their counterpart. Starting several requests at once remains possible with the suspend form, but the caller then wraps each call in async.

A test should run both forms of each endpoint against a mock web server and compare method, path, query and body, since a mistyped copy of a path is the most likely mistake here. It should check that login and refresh omit the Authorization header by default and send it when a value is passed. One more case should cancel a coroutine while awaitLogin waits on a delayed response and assert that the underlying call is cancelled. Finally, a registration response with a JSON object should come back as a successful ApiResponse in both forms.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for store navigation, email validation, password reset, login,
  * session refresh, customer registration and order number translation. Every path embeds a site
  * segment built from country and language. The country placeholder appears twice, and both slots
- * are filled from the same argument. All calls except resetPassword return a Deferred that the
- * caller must await; resetPassword is a suspend function that returns its response directly.
+ * are filled from the same argument. resetPassword is a suspend function that returns its response
+ * directly. Every other endpoint comes in two forms that send the same request: one returns a
+ * Deferred that the caller must await, the other is a suspend function whose name starts with
+ * await. Retrofit cancels the call of a suspend function when the calling coroutine is cancelled;
+ * cancelling a coroutine that waits on a Deferred ends only the wait.
  */
 package app.network.api
 
@@ -38,6 +41,17 @@
     ): Deferred<ApiResponse<NetworkNavigationResponse>>
 
     /**
+     * Suspending form of getNavigation.
+     */
+    @GET("dralelor.store/Sites-{country}-Site/{language}_{country}/REST-Navigation")
+    suspend fun awaitNavigation(
+        @Path("country") country: String,
+        @Path("language") language: String,
+        @Query("clientIdentifier") clientIdentifier: String,
+        @Query("customerGroups") customerGroups: String
+    ): ApiResponse<NetworkNavigationResponse>
+
+    /**
      * The JSON body is sent as given, with no clientIdentifier or locale query values, unlike
      * login and refresh.
      */
@@ -47,6 +61,16 @@
         @Path("language") language: String,
         @Body body: JsonObject
     ): Deferred<ApiResponse<EmailRegistrationStatusDralelorDTO>>
+
+    /**
+     * Suspending form of validateEmail.
+     */
+    @POST("dralelor.store/Sites-{country}-Site/{language}_{country}/CIAM-EmailValidate")
+    suspend fun awaitEmailValidation(
+        @Path("country") country: String,
+        @Path("language") language: String,
+        @Body body: JsonObject
+    ): ApiResponse<EmailRegistrationStatusDralelorDTO>
 
     @POST("dralelor.store/Sites-{country}-Site/{language}_{country}/CIAM-PasswordReset")
     suspend fun resetPassword(
@@ -72,6 +96,20 @@
     ): Deferred<ApiResponse<CIAMNetworkResponse>>
 
     /**
+     * Suspending form of loginCiam; the Authorization header is likewise left out when
+     * authorization is null.
+     */
+    @POST("dralelor.store/Sites-{country}-Site/{language}_{country}/CIAM-Login")
+    suspend fun awaitLogin(
+        @Path("country") country: String,
+        @Path("language") language: String,
+        @Query("clientIdentifier") clientIdentifier: String,
+        @Query("locale") locale: String,
+        @Body body: HashMap<String, String>,
+        @Header("Authorization") authorization: String? = null
+    ): ApiResponse<CIAMNetworkResponse>
+
+    /**
      * Takes the same arguments as loginCiam, returns the same response type and also drops the
      * header when authorization is null.
      */
@@ -86,6 +124,19 @@
     ): Deferred<ApiResponse<CIAMNetworkResponse>>
 
     /**
+     * Suspending form of refreshCiamSession, with the same optional Authorization header.
+     */
+    @POST("dralelor.store/Sites-{country}-Site/{language}_{country}/CIAM-Refresh")
+    suspend fun awaitSessionRefresh(
+        @Path("country") country: String,
+        @Path("language") language: String,
+        @Query("clientIdentifier") clientIdentifier: String,
+        @Query("locale") locale: String,
+        @Body body: HashMap<String, String>,
+        @Header("Authorization") authorization: String? = null
+    ): ApiResponse<CIAMNetworkResponse>
+
+    /**
      * The response is typed as Any, so callers get no typed fields from it.
      */
     @POST("dralelor.store/Sites-{country}-Site/{language}_{country}/CIAM-Register")
@@ -95,6 +146,16 @@
         @Body body: CIAMRegistrationCustomer
     ): Deferred<ApiResponse<Any>>
 
+    /**
+     * Suspending form of registerCiamCustomer; the response is typed as Any here too.
+     */
+    @POST("dralelor.store/Sites-{country}-Site/{language}_{country}/CIAM-Register")
+    suspend fun awaitRegistration(
+        @Path("country") country: String,
+        @Path("language") language: String,
+        @Body body: CIAMRegistrationCustomer
+    ): ApiResponse<Any>
+
     @GET("dralelor.store/Sites-{country}-Site/{language}_{country}/REST-TranslateOrderNo")
     fun translateOrderNumber(
         @Path("country") country: String,
@@ -102,4 +163,14 @@
         @Query("orderNo") orderNumber: String
     ): Deferred<ApiResponse<TranslatedOrderNumberResponse>>
 
+    /**
+     * Suspending form of translateOrderNumber.
+     */
+    @GET("dralelor.store/Sites-{country}-Site/{language}_{country}/REST-TranslateOrderNo")
+    suspend fun awaitOrderNumberTranslation(
+        @Path("country") country: String,
+        @Path("language") language: String,
+        @Query("orderNo") orderNumber: String
+    ): ApiResponse<TranslatedOrderNumberResponse>
+
 }
